Edits made on an area's design surface are permanent. Deleting the selected objects, pasting, placing a new object with a tool, changing the drawing order, or aligning positions and sizes cannot be taken back. A slip, such as deleting the wrong selection or aligning to the wrong edge, means rebuilding the objects by hand. Each area should keep a bounded history of these edits, so the last ones can be undone and redone in turn. Undo should bring back the objects' properties, print order, drawing order and selection. Copy, paste and every current call should work as they do today.

Every edit command on the surface works directly on the live objects. `delSelected` takes the selected objects out of both the `objects` vector and the panel. `pasteSelected` and `mousePressed` add new ones. `sendFrontSelected` and `sendBackSelected` reorder the vector and the Swing child order. `alignSelected` and `alignSizeSelected` move or resize in pixels and then call `updateCM`. None of them keeps the previous state, so once a command has run nothing can recover the earlier arrangement. That is the gap.

The file already has a lossless textual form of an object, and it is the clipboard entry. That entry is the class name, a CRLF, then whatever `export` writes. `pasteSelected` shows the reverse path: split on CRLF, instantiate the class with `Class.forName(...).newInstance()`, `addObject` it, and feed each line to `importLine` with the key in the first eight characters and the value from the tenth. Paste relies on this round trip to copy an object faithfully, name and position included. A snapshot of the whole area can therefore be the clipboard entry of every object, taken in print order.

I considered two other designs. One keeps references to the removed objects and re-adds them on undo. That only covers deletion. Alignment and z-order changes mutate objects in place, so holding references would capture nothing. The other writes an inverse operation for each command. That would mean one handwritten reversal per command, each a chance to drift out of step with the command it reverses. A full text snapshot covers every command the same way and reuses code that is already exercised by copy and paste. Areas hold a modest number of objects, so memory is not a concern, and I still cap the history at 50 snapshots per area.

First I pull the two halves of the clipboard format out into helpers. `exportEntry` builds the class-name-plus-lines string and takes the CRLF comment that currently sits in `copySelected`. `importEntry` splits an entry, creates the object, adds it and imports its lines. `copySelected` and `pasteSelected` then call these helpers, so clipboard entries stay exactly what they are today. Paste still offsets by one grid step, renames through `uniqueName` and selects the copies. An import failure still leaves the half-built object in the area and prints "Error pasting: ...", as it does now.

A snapshot also needs the selection. The task says undo restores it, and the edit methods act on the selected flag, so after undoing an alignment the same objects should be selected again, ready for another attempt. I prefix each entry with "+" when the object is selected and "-" when it is not. The prefix exists only in the history and never reaches the clipboard.

Restoring removes every current object from the panel, clears `objects`, and rebuilds from the snapshot in order through `importEntry`. `addObject` puts each new child at index 0. Rebuilding in print order therefore leaves the last printed object drawn on top, the same rule `sendFrontSelected` and `sendBackSelected` keep, so the z-order comes back consistent with the print order. After the import I call `syncBounds`. `addObject` calls it before the lines are imported, and paste only gets fresh bounds because it then calls `setPropX` and `setPropY`, which probably resync. A restored object has no such call, so without `syncBounds` it would probably keep stale bounds from before the import.

Undo pushes a snapshot of the current state onto the redo stack, restores the last undo snapshot and drops it. Redo mirrors this. Every recorded edit clears the redo stack, which is the usual linear-history rule: once a new edit lands, the undone branch is gone. If taking the current snapshot throws during undo or redo, I print an error and leave both stacks and the area untouched. Restoring anyway would lose the state that could not be exported. The same applies when recording fails: the edit still runs, but nothing is pushed.

Recording happens only when an edit will actually change something, so empty entries do not clutter the history. Delete, bring to front and send to back record only when the selection is not empty. Today those methods loop over nothing and repaint when nothing is selected, and they still do. Both align methods record after their existing empty-selection return. Paste records only when the clipboard holds something, and it records before `deSelect`. That way undo brings back the selection that existed before the paste, not the cleared one.

For tool creation I record after `newInstance` succeeds and before `addObject`. If the tool's component name does not resolve to a class, `Class.forName` throws first, so a failed creation leaves no empty step in the history. The press has already called `deSelect`, so the recorded state has nothing selected, which matches what the user sees at that moment.

An example: an area holds an `RVLine` and an `RVCombo`, with the line selected. Today `delSelected` removes the line and there is no way back. With the history, the delete first records two entries, "+com.peltanor.rreportVB.RVLine" followed by its exported lines, and "-com.peltanor.rreportVB.RVCombo" followed by its lines. Undo then rebuilds both in that order, the line selected and the combo drawn over it. The redo stack now holds the one-object state, so redo deletes the line again.

A second example uses the case from the `alignSelected` comment: selected bounds at x 10 width 20 and x 50 width 10. RIGHT moves the first object to x 40 and `updateCM` stores the new cm position. Undo restores the exported cm values recorded before the move, and `syncBounds` puts the object back at x 10. The original cm value is what gets restored, so no pixel rounding enters the round trip.

Some things stay outside this change. Moving and resizing by dragging happens in `RVObject`, which already reaches the area's `report`, `panel` and `objects`, so those gestures are not recorded yet. I make the recording method package-visible so the object can call it later. Restored objects are new instances, so a properties window left open on a replaced object would show a stale one. That is probably acceptable at first, since the area has no reference to it. Name changes through `uniqueName` need nothing extra, because the snapshot carries names as exported. The clipboard stays static and shared, but the history is per area, since each area rebuilds only its own objects.

The header comment gets a sentence on the history, and the CRLF comment moves to `exportEntry`. The naming and offset comments in `pasteSelected` remain true as they stand. Callers that read `objects` and `runtimeArea` keep working. After an undo, `objects` holds new instances in the same order, which is what `RVAreaPanel`'s loops over `area.objects` expect.

A test can build an area with `ObjectsTest.everyType`, select one object, delete it, undo, and check the object count, the class at each index and the names. It should confirm `canRedo` is true, redo, and check the count drops again. It should pin down that a new edit clears the redo history, that more than 50 edits keep only 50 undo steps, that sending an object to the front and undoing restores both the print order and `getComponentZOrder`, and that an undo right after a paste brings back the original selection.

@@ -4,7 +4,9 @@
  * press selects the area and, when a tool is chosen, creates that tool's object snapped to the
  * grid. The edit methods act on objects whose selected flag is set. Copies pass through a
  * clipboard shared by all areas as exported text, and pasting rebuilds objects with importLine.
- * report must be set before pasting or pressing, since both read its tools and settings.
+ * report must be set before pasting or pressing, since both read its tools and settings. Each edit
+ * command first records every object as the same exported text, so undo and redo can rebuild the
+ * area as it was, selection included.
  */
 package com.peltanor.rreportVB;
 
@@ -32,6 +34,12 @@
   RVAreaPanel panel;
   /** Copied objects: class name, then their lines */
   private static Vector clipboard = new Vector();
+  /** Most undo steps kept per area */
+  static final int UNDO_LIMIT = 50;
+  /** States before each recorded edit, oldest first: vectors of "+" or "-" and an exported entry */
+  private Vector undoStack = new Vector();
+  /** States left by undo, most recently undone last */
+  private Vector redoStack = new Vector();
 
   public RVArea(RVAreaPanel panel) {
     this.panel = panel;
@@ -77,18 +85,103 @@
     repaint();
   }
 
+  /** The exported form of an object, as kept on the clipboard and in the undo history */
+  static String exportEntry(RVObject o) throws Exception {
+    StringWriter w = new StringWriter();
+    o.export(w);
+    // Each entry is the class name, a CRLF, then the object's exported lines, split again on CRLF
+    // when imported.
+    return o.getClass().getName() + "\r\n" + w;
+  }
+
+  /** Creates the object of an exported entry, adds it on top and imports its lines into it */
+  RVObject importEntry(String entry) throws Exception {
+    String[] lines = entry.split("\r\n");
+    RVObject o = (RVObject) Class.forName(lines[0]).newInstance();
+    addObject(o);
+    for (int j = 1; j < lines.length; j++)
+      o.importLine(lines[j].substring(0, 8).trim(), lines[j].substring(9).trim());
+    return o;
+  }
+
+  /** Every object in print order, each prefixed with "+" when selected and "-" when not */
+  private Vector snapshot() throws Exception {
+    Vector v = new Vector();
+    for (int i = 0; i < objects.size(); i++) {
+      RVObject o = (RVObject) objects.elementAt(i);
+      v.addElement((o.selected ? "+" : "-") + exportEntry(o));
+    }
+    return v;
+  }
+
+  /** Replaces all objects with those of a snapshot; rebuilding in print order restores the drawing order */
+  private void restore(Vector snapshot) {
+    for (int i = 0; i < objects.size(); i++) remove((RVObject) objects.elementAt(i));
+    objects.removeAllElements();
+    for (int i = 0; i < snapshot.size(); i++)
+      try {
+        String entry = (String) snapshot.elementAt(i);
+        RVObject o = importEntry(entry.substring(1));
+        o.syncBounds();
+        o.selected = entry.charAt(0) == '+';
+      }
+      catch (Exception e) {
+        System.out.println("Error restoring: " + e.getMessage());
+      }
+    repaint();
+  }
+
+  /** Records the objects as they are before an edit; a new edit drops whatever was undone */
+  void saveUndo() {
+    try {
+      undoStack.addElement(snapshot());
+      if (undoStack.size() > UNDO_LIMIT) undoStack.removeElementAt(0);
+      redoStack.removeAllElements();
+    }
+    catch (Exception e) {
+      System.out.println("Error saving undo: " + e.getMessage());
+    }
+  }
+
+  public boolean canUndo() { return undoStack.size() > 0; }
+
+  public boolean canRedo() { return redoStack.size() > 0; }
+
+  /** Brings back the objects as they were before the last recorded edit */
+  public void undo() {
+    if (undoStack.size() == 0) return;
+    try {
+      redoStack.addElement(snapshot());
+    }
+    catch (Exception e) {
+      System.out.println("Error undoing: " + e.getMessage());
+      return;
+    }
+    restore((Vector) undoStack.lastElement());
+    undoStack.removeElementAt(undoStack.size() - 1);
+  }
+
+  /** Makes again the edit that the last undo took back */
+  public void redo() {
+    if (redoStack.size() == 0) return;
+    try {
+      undoStack.addElement(snapshot());
+    }
+    catch (Exception e) {
+      System.out.println("Error redoing: " + e.getMessage());
+      return;
+    }
+    restore((Vector) redoStack.lastElement());
+    redoStack.removeElementAt(redoStack.size() - 1);
+  }
+
   public void copySelected() {
     Vector s = selectedObjects();
     if (s.size() == 0) return;
     clipboard.removeAllElements();
     try {
-      for (int i = 0; i < s.size(); i++) {
-        StringWriter w = new StringWriter();
-        ((RVObject) s.elementAt(i)).export(w);
-        // Each entry is the class name, a CRLF, then the object's exported lines, split again on
-        // CRLF when pasted.
-        clipboard.addElement(s.elementAt(i).getClass().getName() + "\r\n" + w);
-      }
+      for (int i = 0; i < s.size(); i++)
+        clipboard.addElement(exportEntry((RVObject) s.elementAt(i)));
     }
     catch (Exception e) {
       System.out.println("Error copying: " + e.getMessage());
@@ -97,6 +190,7 @@
 
   public void delSelected() {
     Vector s = selectedObjects();
+    if (s.size() > 0) saveUndo();
     for (int i = 0; i < s.size(); i++) {
       objects.removeElement(s.elementAt(i));
       remove((RVObject) s.elementAt(i));
@@ -106,15 +200,13 @@
 
   /** Pastes the copied objects one grid step lower and to the right, selected */
   public void pasteSelected() {
+    // Recorded before deSelect, so undo brings back the selection the paste cleared.
+    if (clipboard.size() > 0) saveUndo();
     deSelect();
     double grid = report.settingsForm.getGrid();
     for (int i = 0; i < clipboard.size(); i++)
       try {
-        String[] lines = ((String) clipboard.elementAt(i)).split("\r\n");
-        RVObject o = (RVObject) Class.forName(lines[0]).newInstance();
-        addObject(o);
-        for (int j = 1; j < lines.length; j++)
-          o.importLine(lines[j].substring(0, 8).trim(), lines[j].substring(9).trim());
+        RVObject o = importEntry((String) clipboard.elementAt(i));
         // Naming comes after the import, so the copied number is replaced with a free one: a copy
         // of "Text1" becomes "Text2".
         uniqueName(o);
@@ -131,6 +223,7 @@
 
   public void sendFrontSelected() {
     Vector s = selectedObjects();
+    if (s.size() > 0) saveUndo();
     for (int i = 0; i < s.size(); i++) {
       // Moving an object to the end of objects makes it print last, and child index 0 draws it on
       // top. The forward loop keeps the selected objects' order among themselves.
@@ -143,6 +236,7 @@
 
   public void sendBackSelected() {
     Vector s = selectedObjects();
+    if (s.size() > 0) saveUndo();
     // Walking backward and inserting each at index 0 leaves the selected objects at the front in
     // their former order.
     for (int i = s.size() - 1; i >= 0; i--) {
@@ -157,6 +251,7 @@
   public void alignSelected(String mode) {
     Vector s = selectedObjects();
     if (s.size() == 0) return;
+    saveUndo();
     // The union is taken over the selected bounds in pixels. For example, x 10 width 20 and x 50
     // width 10 give 10 to 60, so RIGHT moves the first object to x 40. updateCM then carries the
     // move back into cm.
@@ -177,6 +272,7 @@
   public void alignSizeSelected(String mode) {
     Vector s = selectedObjects();
     if (s.size() == 0) return;
+    saveUndo();
     int w = ((RVObject) s.elementAt(0)).getWidth(), h = ((RVObject) s.elementAt(0)).getHeight();
     // Any mode other than WIDER or HIGHER shrinks, and only WIDER and NARROWER change widths;
     // every other mode changes heights.
@@ -217,6 +313,8 @@
     try {
       // The tool button's component name must be a class name in this package.
       RVObject o = (RVObject) Class.forName("com.peltanor.rreportVB." + report.currentTool.getName()).newInstance();
+      // Recorded only once the object exists, so a failed creation leaves no empty undo step.
+      saveUndo();
       addObject(o);
       uniqueName(o);
       // Integer division snaps down to the grid: with a 10-pixel grid, a press at 47 gives 40,
